Tapping an image in the local gallery tab always opens the direct set screen, even when the app is configured to crop wallpapers first. The own-wallpaper tab already honours that cropping preference for normal images, so the two tabs behave differently for the same kind of still image. Local gallery images should open the cropping screen when cropping is enabled and the set screen otherwise, exactly as own-view images do. The picker cell, the file passed along and the request code should stay as they are.

In the own-wallpaper branch, a normal image is routed by the static `WallpaperTabActivity.useCropper` flag. When it is true the intent targets `WallpaperCropperActivity`, otherwise `WallpaperSetActivity`. Either way the data is a file Uri and the activity starts with request code 1. The local branch, reached for any mode other than 0, builds `new Intent(lv.getContext(), WallpaperSetActivity.class)` directly. It attaches `Uri.fromFile` of the `themes` entry at `position-1` and starts it with request code 1. The flag is never consulted there, so a user who has cropping on gets cropping from one tab and not from the other.

The cause is simply that the screen choice lives inline in the own-view branch as an if/else around `intent.setClass`. The local branch was written against a single fixed class. Both branches hand the target screen the same shape of input: a file Uri in the intent data and request code 1. So nothing about the local path rules out the cropping screen.

I want the choice made in one place so the two tabs cannot drift apart again. I will put it in a small private static method that returns the target class, either `WallpaperCropperActivity.class` or `WallpaperSetActivity.class`, depending on the flag. The own-view branch then calls `intent.setClass(mv.getContext(), imageTargetClass())` in place of its if/else. The local branch passes the same method's result to its `Intent` constructor. The helper is a private name and is not part of anything callers use.

I considered copying the if/else into the local branch instead. That would be the fewest moving parts, but it leaves two copies of a decision whose whole purpose is to be consistent. I also considered passing the class through the constructor from the creating views. The own and local views construct the listener with modes 0 and 1 and nothing else. Widening the constructor would touch every creator for a choice that a global flag already makes.

The flag is read at tap time, not captured at construction, in both branches. This matches how the own-view branch behaves today, so flipping the preference takes effect on the next tap in either tab. The picker cell with id 0 is untouched in both branches. The own-view path still derives the full image path by dropping "thumb/" and trying .jpg, .jpeg and .png. The local path still reads the `themes` string at `position-1`. Only the target class of the local intent changes.

For an example, take a local tab with `themes` holding "/sdcard/Pictures/a.jpg" at index 0, and a tap at position 1 with a non-zero id. Today, with `useCropper` true, the intent goes to `WallpaperSetActivity` with data file:///sdcard/Pictures/a.jpg. Afterwards it goes to `WallpaperCropperActivity` with the same data and request code 1. With `useCropper` false, both before and after, it goes to `WallpaperSetActivity`. For the own view, a "normal" item with title ".../thumb/a.png" resolves exactly as before, and the flag picks the same class it picked before.

One thing still has to be checked: how the hosting activity of the local view treats a result under request code 1 that comes back from the cropping screen. The own-view path already starts the cropper with code 1 through `mv.activity`, so it is probably handled in a shared way. Even so, it deserves a look. The comments also need mending. The local branch comment says the file is opened "in the set screen", which becomes false. The class header should say that local images follow the same set-or-crop choice. The comment above the own-view call stays accurate as it stands.

A test should pin down four cases. The local branch starts `WallpaperCropperActivity` when `useCropper` is true and `WallpaperSetActivity` when it is false, carrying the `themes` entry at `position-1` as a file Uri with request code 1. The own-view normal branch keeps choosing by the flag as before. The id 0 cell in both modes still launches the picker rather than either screen.

@@ -5,6 +5,7 @@
  * dispatch on their type string: normal images open a set or crop screen, video items become the
  * video wallpaper or open a preview, and live types check their files under the storage path,
  * record a background or path through BitmapUtils, then install the matching wallpaper service.
+ * Local gallery images open the same set or crop screen, chosen by the same cropper flag.
  */
 package app.clicks;
 
@@ -86,11 +87,7 @@
                     Intent intent = new Intent();
                     // The static useCropper flag picks between the cropping screen and the direct
                     // set screen; both start with request code 1.
-                    if (WallpaperTabActivity.useCropper) {
-                        intent.setClass(mv.getContext(),WallpaperCropperActivity.class);
-                    } else {
-                        intent.setClass(mv.getContext(),WallpaperSetActivity.class);
-                    }
+                    intent.setClass(mv.getContext(), imageTargetClass());
                     // Derives the full image path from the thumbnail path by dropping the "thumb/"
                     // segment and trying extensions in turn: .../thumb/a.png becomes .../a.jpg,
                     // then .../a.jpeg if that is missing, then .../a.png. The last candidate is
@@ -387,12 +384,26 @@
                     lv.activity.startActivityForResult(intent, 1);
                     return;
                 }
-                Intent intent = new Intent(lv.getContext(), WallpaperSetActivity.class);
+                // Local images follow the same useCropper flag as own-view normal images, so the
+                // gallery opens the cropping screen when cropping is turned on.
+                Intent intent = new Intent(lv.getContext(), imageTargetClass());
                 // themes holds file path strings. The entry one before this position, skipping the
-                // picker cell, is opened as a file Uri in the set screen.
+                // picker cell, is opened as a file Uri in the chosen set or crop screen.
                 intent.setData(Uri.fromFile(new File((String) lv.themes.get(position-1))));
                 lv.activity.startActivityForResult(intent, 1);
                 break;
         }
     }
+
+    /**
+     * Chooses the screen that receives a still image from either branch. The static useCropper
+     * flag is read at tap time: when set, the cropping screen is used, otherwise the direct set
+     * screen. Callers start the result with request code 1.
+     */
+    private static Class<?> imageTargetClass() {
+        if (WallpaperTabActivity.useCropper) {
+            return WallpaperCropperActivity.class;
+        }
+        return WallpaperSetActivity.class;
+    }
 }
